The chat transition screen handles a slow IM connection badly. It asks Flutter to reconnect only once, so if that request achieves nothing, the user waits on the screen with no further attempt. It also keeps polling while hidden: a connection that arrives after the user has left makes it open the chat from the background and close itself.

Keep asking for a reconnect, about every ten seconds, for as long as the user is waiting. Check and open the chat only while the screen is visible, and carry on when the user returns. The timing of an uninterrupted first wait should stay as it is.

The wait is currently split in two. `onCreate` launches a coroutine that delays for one second and then either calls `jumToFlutterIM` or calls `startReconnectLoop`. That function launches a second coroutine, which delays for another second and then polls `App.isIMConnected()` once a second. Both coroutines run in `lifecycleScope`, and only `onDestroy` cancels the stored job. Two separate weaknesses follow from this arrangement.

The first weakness is the one-shot request. When `reconnectAttempts` reaches 10 and `reconnectRequested` is false, the loop sends `IMReconnect` and sets the flag to true. Nothing in the loop sets the flag back, so the condition can never hold again in that activity instance. If the single event has no effect, for example because the network is still down at that moment, the screen keeps polling but does nothing more to bring the connection back.

The second weakness is that the wait is tied to the activity being alive and not to it being visible. `lifecycleScope` is cancelled on destruction, so pressing Home does not stop the polling. If a check then succeeds, `jumToFlutterIM` starts the Flutter activity from the background and calls `finish()`. Android 10 and later can refuse such a start, in which case the transition screen is gone and the chat has not opened. Where the start is allowed, the app may push itself in front of whatever the user is doing.

I want one loop that starts in `onStart` and is cancelled in `onStop`. The first check in `onCreate` is really the same check as the ones in the loop, so `startReconnectLoop` can take it over: delay one second, poll while disconnected, and call `jumToFlutterIM` once the loop ends. That also closes a small hole, because the coroutine launched in `onCreate` is never stored in `reconnectJob` and `cancelReconnectLoop` therefore cannot stop it.

I considered keeping the coroutines as they are and testing for visibility just before the jump. That would prevent the background start, but the loop would still poll and send reconnect events for a screen nobody is looking at. `repeatOnLifecycle` expresses the same idea as my choice, but it needs a recent enough lifecycle library, and I would have to check which version the project uses. The activity already has a start function and a cancel function, so calling them from the two lifecycle callbacks is the smaller step.

I also considered ending the wait after a fixed time. Closing the screen silently would confuse the user, and explaining the closure would need new text and a decision about where the user should land. Repeating the request addresses the actual gap without either, so the wait remains unbounded while the screen is visible.

The counting needs care, because the first request should not move. Today the check at 1 second is not counted, the loop's first check comes at 2 seconds with `reconnectAttempts` at 1, and the value 10 is reached at 11 seconds. In the merged loop I compare the counter before incrementing it. The check at 1 second finds 0 and leaves 1, the check at 10 seconds leaves 10, and the check at 11 seconds finds 10 and sends the event. If the connection stays down, the present code sends `IMReconnect` at 11 seconds and never again, whereas the new loop sends it at 11, 21, 31 seconds and so on.

For the hidden case, suppose the user presses Home after 3.5 seconds, the connection comes up shortly before 6 seconds, and the user returns at 20 seconds. Today the check at 6 seconds succeeds and triggers the jump while the screen is hidden. With the new code the job is cancelled when the screen stops, no check runs until 21 seconds, and the chat then opens in front of the user. If the connection is still down on return, the counter resumes from 3 instead of 0, so the eighth check after the return, at 28 seconds, sends the request.

Resuming the count means that `startReconnectLoop` must no longer reset it. The `reconnectRequested` flag loses its purpose and goes away, and the comments that mention `onDestroy` and the one-shot flag need to be corrected. Recreating the activity still begins with a fresh counter, as it does now. I leave that alone, since the worst result is a somewhat later request.

Cancellation is safe against a late jump. `lifecycleScope` runs on the main thread, as do the lifecycle callbacks, so once `onStop` has cancelled the job, the pending `delay` throws instead of continuing to the next check. After a successful jump the coroutine has completed, so the later `onStop` cancels nothing of importance. `SwitchAppModeBottomDialog` starts this activity with a plain `Intent` and needs no change. What should still be checked is that the Flutter side tolerates `IMReconnect` arriving more than once, which is probably the case for an event of that kind.

A test with a controllable clock should pin down four things. A connected start opens the chat after one second, and a permanently disconnected start sends the event at 11 and 21 seconds but not in between. No check, event or jump happens between `onStop` and the next `onStart`. Finally, stopping and starting again keeps the counter and leaves exactly one loop running, so that the requests are neither doubled nor postponed by a full ten checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed chat-mode transition screen, then opens the Flutter IM screen once
- * App.isIMConnected reports a connection. After one second it either jumps at once or starts
- * polling once a second. The job, attempt count and one-shot request flag are kept as activity
- * state. onDestroy cancels the job so polling ends with the screen.
+ * App.isIMConnected reports a connection. Each time the screen becomes visible it waits one
+ * second and then checks once a second, asking Flutter to reconnect after every ten failed
+ * checks. The job and attempt count are kept as activity state. onStop cancels the job so
+ * nothing is polled or opened while the screen is hidden.
  */
 package com.beldezo.ex
 
@@ -22,12 +23,16 @@
 class SwitchChatTransitionActivity : BaseActivity<IViewBase, BasePresenter<IViewBase>>() {
 
     /**
-     * Kept so startReconnectLoop can refuse to start a second loop and onDestroy can cancel this
+     * Kept so startReconnectLoop can refuse to start a second loop and onStop can cancel this
      * one.
      */
     private var reconnectJob: Job? = null
+
+    /**
+     * Failed checks counted towards the next reconnect request. Hiding the screen keeps the count,
+     * so the wait resumes where it was.
+     */
     private var reconnectAttempts = 0
-    private var reconnectRequested = false
     override fun isMvpEnabled(): Boolean
         = false
 
@@ -53,44 +58,39 @@
         binding.tvModeName.setTextColor(textColor)
         binding.tvModeName.setText(R.string.key_beldezo_chat)
         setContentView(binding.root)
-        lifecycleScope.launch {
-            delay(1000)
-            if (App.isIMConnected()) {
-                jumToFlutterIM()
-            } else {
-                startReconnectLoop()
-            }
-        }
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        startReconnectLoop()
+    }
+
+    /**
+     * Ends the wait while the screen is hidden, because the system may refuse to open the IM
+     * screen from the background. onStart resumes it.
+     */
+    override fun onStop() {
         cancelReconnectLoop()
-        super.onDestroy()
+        super.onStop()
     }
 
     private fun startReconnectLoop() {
         if (reconnectJob?.isActive == true) return
-        reconnectAttempts = 0
         reconnectJob = lifecycleScope.launch {
+            // Keeps the welcome text up for a second, also when the user returns to the screen.
             delay(1_000)
-            // Runs until a check sees a connection. The coroutine belongs to lifecycleScope, so
-            // destroying the activity also stops it at its next delay.
-            while (true) {
-                reconnectAttempts++
-                if (App.isIMConnected()) {
-                    jumToFlutterIM()
-                    break
-                }
-                // After ten seconds without a connection, ask Flutter once to reconnect.
-                if (reconnectAttempts >= 10 && !reconnectRequested) {
-                    // Once reconnectRequested is true, resetting the count cannot trigger another
-                    // request, so polling simply continues every second with no timeout.
+            // Runs until a check sees a connection or onStop cancels the job. There is no timeout.
+            while (!App.isIMConnected()) {
+                // Ten earlier checks have failed: ask Flutter to reconnect, then count the next
+                // ten, so a request without effect is repeated.
+                if (reconnectAttempts >= 10) {
                     reconnectAttempts = 0
-                    reconnectRequested = true
                     FlutterNativeBridge.sendEventToFlutter("IMReconnect")
                 }
+                reconnectAttempts++
                 delay(1_000)
             }
+            jumToFlutterIM()
         }
     }
 
